When a view leaves the window while an inset animation is running, the listener goes on behaving as if that animation were still in progress. Once the view is attached again, the insets it receives are recorded but not applied, so the layout can keep stale padding until some later animation finishes.

A detach in mid-animation should count as the end of that animation: the last insets received take effect, and the next insets after re-attaching apply at once. A re-apply still queued from before the detach must not disturb a later animation. Detaching with no animation running should not re-apply anything.

The listener keeps two flags, pending and applied, and the class comment states the rule for them: onApplyInsets always records the newest insets as the controller's target and keeps them in lastCompat, but it sets the requested insets and applies them only when neither flag is set. While an animation is in progress the new insets are therefore held back, and somebody has to let go of them later. The class comment names two places that do so, onAnimationEnd and the posted run.

The weak point is onViewDetachedFromWindow, which is empty. The flags are raised from outside: I know that the dispatcher sets pending and applied to true on the listener, lowers pending again by itself, and calls onAnimationEnd on the listener it looks up for a view. That lookup probably happens as the dispatcher walks the views of a window, so a view removed from the tree in mid-animation is no longer found and never hears about the end. Nothing in the detach callback makes up for that.

The damage appears on re-attach. onViewAttachedToWindow calls requestApplyInsets, which should bring a fresh dispatch, yet applied is still true from the animation that was left behind. The branch guarded by !this.applied is skipped, so requestedInsets keeps its old value and applyInsets is not called. The view stays that way until another animation ends and clears the flags.

Take a keyboard opening to a bottom inset of 800. The dispatch with 800 arrives during the animation, so it becomes the target and sits in lastCompat, while the controller probably shows some frame on the way, say 300. The view is detached there, the keyboard closes, and the view is attached again with a bottom inset of 0. Under the present lines, with pending false and applied true, the target becomes 0 but the requested insets do not move, and the layout keeps the padding for 300.

With the detach handled, the same sequence runs differently. At the detach both flags drop, the stored 800 is set as the requested insets and applied, and lastCompat becomes null. When the view returns with 0, neither flag is set, so the 0 goes straight through the immediate branch and the padding is right from the first dispatch.

I considered only clearing the flags on detach and throwing the stored insets away. That would cure the stuck dispatch, but it would leave the controller on a half-way frame, with its requested insets behind its target, for as long as the view is away and until the first dispatch after it returns. Applying the stored value is what the posted run already does when an animation fails to settle, so treating the detach the same way keeps one meaning for an animation that is over. Resetting in onViewAttachedToWindow instead would act later than necessary and would leave that same half-way state in between.

The posted run needs attention too. On API 30 onApplyInsets posts the listener to the view, and that message can outlive the detach. Its only guard is pending, so if the view comes back and a new animation has just raised pending, the old message would clear the flags of an animation it has nothing to do with. Calling removeCallbacks on the view in the detach callback takes the message away, and I do that before looking at the flags, because a message may still be queued after its own animation has ended. On API 30 with pending still true, a fresh dispatch also posts a run that eventually frees the listener, so the permanent form of the problem belongs to the other API levels and to animations that have already started.

A detach with no animation running must stay quiet. With both flags false nothing is being held back, so I return early and leave lastCompat as it is. Applying there would push insets into the controller again for no reason. If an animation is running but lastCompat is null, the flags still have to drop, and there is simply nothing to apply.

Since the detach needs exactly what the run does, I move that body into a private method, settle, which both call. It keeps the order the run has now: flags first, then apply, then lastCompat to null. It also leaves the target alone for the same reason the run gives, namely that onApplyInsets set it when those insets arrived.

Setting the requested insets and then calling applyInsets is written out in the immediate branch, in onAnimationEnd and in the run. I give the pair its own small method, applyToController, so all the paths that release insets do the same thing. onAnimationEnd also sets the target, and I keep that there. The target is now written just before the requested insets rather than just after; both come from the same stored value and both are in place before applyInsets runs, so the result should be the same. The zero-duration condition around it stays untouched.

One case is left as it is. If the view returns while the same animation is still running, its first dispatch is applied immediately, and later frames may move the value again. That is the position of any view first attached in mid-animation, and when a non-zero animation ends, onAnimationEnd applies the stored insets, so it finishes in the right place.

A test should raise both flags, dispatch 800, detach, and check that the flags are false, that lastCompat is null and that the requested insets hold 800; then dispatch 0 and check that it is applied without any animation ending. The same should hold with only applied set. Another should detach with neither flag set and check that nothing is applied. On API 30, one should dispatch while pending, detach, raise pending again, let the view's queue drain, and check that pending is still true.

@@ -3,7 +3,8 @@
  * onApplyInsets always records the latest insets as the controller's target and keeps them in
  * lastCompat. When neither pending nor applied is set, it also sets the requested insets and
  * applies them at once. onAnimationEnd and the posted run both reset the two flags, apply the
- * stored insets and drop lastCompat.
+ * stored insets and drop lastCompat. A detach in the middle of an animation does the same, because
+ * the end of that animation may never be reported to a view that has left the window.
  */
 package app.player;
 
@@ -43,14 +44,12 @@
             // posted so the insets are applied again once the pending animation state settles
             if (Build.VERSION.SDK_INT == 30) {
                 // Only on API 30 is a re-apply posted to the view; on other levels the stored
-                // insets wait for onAnimationEnd.
+                // insets wait for onAnimationEnd or a detach.
                 view.post(this);
             }
         }
         else if (!this.applied) {
-            InsetsValues values2 = InsetsMapper.toValues(insets2.insets.get(8));
-            this.controller.requestedInsets.set(values2);
-            InsetsAnimationController.applyInsets(this.controller, insets2);
+            applyToController(insets2);
         }
         if (this.controller.consumesInsets) {
             // When the controller consumes insets, CONSUMED is returned in place of the incoming
@@ -60,12 +59,29 @@
         return insets2;
     }
 
+    // Makes the given insets the requested ones and applies them. The target is left to the caller.
+    private void applyToController(InsetsValue insetsValue) {
+        InsetsValues values = InsetsMapper.toValues(insetsValue.insets.get(8));
+        this.controller.requestedInsets.set(values);
+        InsetsAnimationController.applyInsets(this.controller, insetsValue);
+    }
+
     public final void onViewAttachedToWindow(View view) {
         // Asking for insets on attach triggers a first onApplyInsets for the newly attached view.
         view.requestApplyInsets();
     }
 
     public final void onViewDetachedFromWindow(View view) {
+        // A run posted before the detach must not cut short an animation that is prepared after
+        // the view has been attached again.
+        view.removeCallbacks(this);
+        if (!this.pending && !this.applied) {
+            // No animation is in progress, so no insets are being held back.
+            return;
+        }
+        // onAnimationEnd may never come for a detached view. Left set, the flags would keep the
+        // insets dispatched after the next attach from being applied.
+        settle();
     }
 
     public final void onAnimationEnd(InsetsAnimationHandler insetsAnimationHandler) {
@@ -76,12 +92,9 @@
         // discarded below.
         if (insetsAnimationHandler.animation.getDuration() != 0) {
             if (insetsValue != null) {
-                InsetsAnimationController insetsAnimationController = this.controller;
                 InsetsValues values = InsetsMapper.toValues(insetsValue.insets.get(8));
-                insetsAnimationController.requestedInsets.set(values);
-                InsetsValues values2 = InsetsMapper.toValues(insetsValue.insets.get(8));
-                insetsAnimationController.targetInsets.set(values2);
-                InsetsAnimationController.applyInsets(insetsAnimationController, insetsValue);
+                this.controller.targetInsets.set(values);
+                applyToController(insetsValue);
             }
         }
         // Cleared on both paths, so an insets value is never applied twice by later callbacks.
@@ -92,18 +105,21 @@
     public final void run() {
         // If onAnimationEnd already reset pending, the posted run does nothing.
         if (this.pending) {
-            this.pending = false;
-            this.applied = false;
-            InsetsValue insetsValue = this.lastCompat;
-            if (insetsValue != null) {
-                InsetsAnimationController insetsAnimationController = this.controller;
-                InsetsValues values = InsetsMapper.toValues(insetsValue.insets.get(8));
-                insetsAnimationController.requestedInsets.set(values);
-                // The target needs no update here, because onApplyInsets set it when these insets
-                // arrived.
-                InsetsAnimationController.applyInsets(insetsAnimationController, insetsValue);
-                this.lastCompat = null;
-            }
+            settle();
+        }
+    }
+
+    // Treats the current animation as over without an onAnimationEnd: resets both flags, then
+    // applies and drops the stored insets, if there are any.
+    private void settle() {
+        this.pending = false;
+        this.applied = false;
+        InsetsValue insetsValue = this.lastCompat;
+        if (insetsValue != null) {
+            // The target needs no update here, because onApplyInsets set it when these insets
+            // arrived.
+            applyToController(insetsValue);
+            this.lastCompat = null;
         }
     }
 }
